Game rows in the server list always show the package size in M, so a large game reads as something like "2355M", which is hard to take in at a glance. Sizes of 1024M and above should be shown in G, with at most one decimal and no trailing ".0". Smaller sizes, missing sizes and values that are not numbers should look exactly as they do today.

The size label `tv_game_size` gets its text by taking `apksize`, falling back to "0" when it is null, and putting "M" directly after it. Nothing looks at how large the number is, so the unit never changes. A value of "350" gives "350M", which is fine, but "2355" gives "2355M", and the user has to do the division in their head while scrolling. The need is purely one of display: the bean's value is already a count of M, as the fixed suffix shows, so the row has all it needs to pick a better unit.

I want the choice of unit in a small private function beside `click`, taking the size as text and returning the finished label. Putting the arithmetic inline in `setDatas` would bury it among view lookups. The call keeps the same null fallback and passes the value through a string template, as the present line does, so it does not depend on the exact type of `apksize`. The function parses with `toDoubleOrNull`, because a decimal size is plausible and a value that cannot be parsed should not make binding fail.

For the number itself I round to tenths of a G with `Math.round` and build the text from the whole part and the remaining digit. `String.format` with "%.1f" would also work, but it follows the device locale unless one is given, so some devices would show a comma, and it would still need the ".0" stripped. With whole tenths, "1536" becomes 15 tenths and reads "1.5G" instead of "1536M", and "2355" becomes 23 tenths and reads "2.3G". "1024" becomes 10 tenths and reads "1G". Rounding carries over correctly too: "2040" is 19.92 tenths, rounds to 20 and reads "2G", never "1.10G".

Everything below the threshold keeps its original text instead of being reformatted from the parsed number. That matters because "350" would otherwise turn into "350.0M" after a trip through a double. So "1023" stays "1023M", a missing size stays "0M", and an empty or non-numeric string still just gets "M" appended. The cost of the new form is precision: one decimal of a G is roughly 102M, so "1055" reads "1G" and hides 31M. I accept that for a list row, where a rough size is enough.

A test should bind a bean and read the text of `tv_game_size`. The useful values are "1023" and "1024" on either side of the threshold, "1536" for the decimal, "2040" for the carry, and null plus a non-numeric string for the unchanged path. The label is written on each pass through this code, so a reused row should not keep a G value from an earlier game. The label's text also gets no longer for sizes in the usual range, so the layout should not need any adjustment.

@@ -155,9 +155,9 @@
                 itemView.findViewById<TextView>(R.id.tv_game_starting).visibility =
                     View.VISIBLE
 
-                // A missing size shows as "0M".
+                // A missing size shows as "0M". Sizes from 1024M up are shown in G.
                 itemView.findViewById<TextView>(R.id.tv_game_size)
-                    .setText("${gameInfoBean?.apksize ?: "0"}M")
+                    .setText(formatGameSize("${gameInfoBean?.apksize ?: "0"}"))
 
 
                 // A null isIndex defaults to "2", so the starting label appears only when isIndex
@@ -202,6 +202,30 @@
         }
     }
 
+    /**
+     * Builds the size label from a size given in M. From 1024 up the size is shown in G, rounded
+     * to one decimal, so "1536" becomes "1.5G" and "2048" becomes "2G". A smaller or non-numeric
+     * size keeps its text and only gets the "M" suffix.
+     */
+    private fun formatGameSize(apksize: String): String {
+        val sizeInM = apksize.toDoubleOrNull()
+
+        if (sizeInM != null && sizeInM >= 1024) {
+            // Counting in whole tenths of a G keeps the decimal point the same in every locale.
+            val tenths = Math.round(sizeInM * 10 / 1024)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+
+            return if (decimal == 0L) {
+                "${whole}G"
+            } else {
+                "${whole}.${decimal}G"
+            }
+        }
+
+        return "${apksize}M"
+    }
+
     fun click() {
 
 
